Adding a stored Twitch setting is easy to get wrong. The key is declared in one place, repeated by hand in the list that `clear()` passes on, and wrapped in its own private getter and setter. A comment warns that a key left out of `clear()` survives a sign-out, and nothing enforces it.

Rework `TwitchPreferences` so that each stored key is declared once and clearing covers every declared key without a second list. The repeated per-key accessors should go too. Key strings, the empty-string default, public properties, the two observe functions and the result of `clear()` must stay the same.

The class keeps seven strings in shared preferences, and each of them is spelled out several times. There is a `KEY_` constant in the companion object, an argument in the `removeAll` call inside `clear()`, a public property, and a private pair of extension functions on `SharedPrefsWrapper`. That makes fourteen private functions whose bodies differ only in the constant they pass to `readString` or `writeValue`.

The repetition is tedious, but the real weakness is `clear()`. It names all seven constants by hand, and the comment above the companion object admits that a key missing from that call will survive a sign-out. The compiler cannot help here. Someone can add a constant, a property and two extensions, see the new setting work, and never notice that `clear()` leaves it behind.

The consequence would be awkward because of what this class holds. A setting left over from one account would still be there when the next account signs in, and it would look like a valid value. All seven present keys are cleared correctly, so nothing is broken today. The aim is to make the omission impossible for the next key, not to repair a current one.

The cause is that the set of keys does not exist as a value anywhere. Separate `const val` declarations cannot be iterated, so `clear()` has to restate them. If the keys are the constants of an enum, the set comes for free through `values()`. I therefore replace the companion object with a private enum `Entry` whose constants each carry their stored string in `key`, and `clear()` removes the key of every constant.

A smaller option is to keep the constants and put an array of them next to the declarations. That moves the hand-written list closer to the keys, but it is still a second list that can fall out of step. Another option is to wipe the whole preferences store, which is wrong because `SharedPrefsWrapper` is a general wrapper and other parts of the program probably keep their own values through it.

I also consider property delegates, with each property declared `by` an object that registers its key when it is constructed. That makes the properties shorter, but `clear()` would then depend on a mutable list filled during construction, and that list would have to be initialised before the properties. The enum has no such ordering requirement, and the explicit `get` and `set` bodies keep the style that the properties already have.

With the enum in place, the fourteen extensions reduce to two. `readEntry` calls `readString(entry.key, "")` and `writeEntry` calls `writeValue(entry.key, value)`. These are the same wrapper calls as before, with the key arriving as a parameter. Because the parameter type is `Entry` and not `String`, a property cannot pass an arbitrary string that `clear()` knows nothing about.

Take `accessToken = "abc"` as an example. Under the present lines the setter calls `setAccessToken("abc")`, which writes "abc" under "twitch_access_token", and the getter reads that key with "" as the default. Under the new lines the setter calls `writeEntry(Entry.ACCESS_TOKEN, "abc")`, and `Entry.ACCESS_TOKEN.key` is the same "twitch_access_token". The value lands in the same slot, and reading it back gives "abc" in both cases.

Now suppose a developer adds an eighth key, "twitch_stream_title", with a property, stores "Hello" in it and calls `clear()`. With the present code, if the `removeAll` argument is forgotten, the seven listed keys go and "Hello" is still returned afterwards. With the enum, the property needs an `Entry` constant to compile against `readEntry`, and `clear()` picks that constant up through `values()`. The eighth key is removed with the others and the property reads back "".

The stored strings are the part that must not move. Values already saved on a device sit under names such as "twitch_avatar_url" and "twitch_stream_key", and a changed character would make an existing account look signed out or unconfigured. I copy the seven strings exactly and take care to use `key`, never the enum constant's own name, when touching the preferences. That way a constant can be renamed later without affecting saved data.

`removeAll` receives seven separate strings today, so it is probably declared with a vararg of `String`. The new call maps the constants to their keys, turns the list into an array and spreads it, which gives the same seven arguments in a single call. The sequence differs slightly, because the login key now comes before the access token key. The present comment on `clear()` already states that argument order has no effect on the result.

The two observe functions must follow the same keys, or a watcher could end up listening to a different slot from the one the property writes. `observeAvatarUrl()` and `observeAccessToken()` therefore take their key from `Entry.AVATAR` and `Entry.ACCESS_TOKEN`, and they keep the "" default and the `asObservable()` call. The profile use case and the live stream view model consume these streams, and both functions keep their names and their `Observable<String>` type. The constructor is also unchanged, so the storage binding that creates the class with two arguments still compiles.

Several comments become false and need to change together with the code. The file header describes a private extension bound to one key, the comment over the keys asks the reader to update `clear()` by hand, and the one on `clear()` talks about seven keys and argument order. The remark about "every getter below" no longer fits two shared functions, although its point still holds: an unset key and a cleared key read back the same. The constants being replaced are all private, so no other file can be reading them.

A test should pin the mapping between properties and stored strings, since a mix-up between two constants would still compile. Writing a distinct value through each of the seven properties and checking the underlying preferences by literal key name would catch both a swapped constant and a mistyped string. A second test should fill all seven, place an unrelated key in the same store, call `clear()`, and expect every property to return "" while the unrelated key remains. For the streams, it is enough to check that a value set through `avatarUrl` or `accessToken` reaches a subscriber of the matching observe function, and that `clear()` then delivers "".

@@ -1,7 +1,7 @@
 /*
  * Keeps a Twitch account's login, access token, avatar and stream settings as seven string entries
- * in shared preferences. Each public property reads or writes through a private extension on the
- * wrapper that is bound to one key and falls back to "" when nothing is stored. The avatar and
+ * in shared preferences. Each public property reads or writes the key of one Entry constant and
+ * falls back to "" when nothing is stored. The avatar and
  * access token can also be watched as reactive streams through RxSharedPreferences. clear()
  * removes every key at once, so after it each property reads back "".
  */
@@ -17,33 +17,24 @@
 ) {
 
   /**
-   * The keys are private to this class, so any key added here must also be added to clear() or it
-   * will survive a sign-out.
+   * Every value this class stores, with the key it is saved under. clear() goes through all
+   * constants, so one added here is removed on sign-out without further work.
    */
-  companion object {
-    private const val KEY_USER_LOGIN = "twitch_user_login"
-    private const val KEY_ACCESS_TOKEN = "twitch_access_token"
-    private const val KEY_AVATAR = "twitch_avatar_url"
-    private const val KEY_STREAM_KEY = "twitch_stream_key"
-    private const val KEY_STREAM_SERVER = "twitch_stream_server"
-    private const val KEY_CHANNEL_NAME = "twitch_channel_name"
-    private const val KEY_STREAM_STATUS = "twitch_stream_status"
-
+  private enum class Entry(val key: String) {
+    USER_LOGIN("twitch_user_login"),
+    ACCESS_TOKEN("twitch_access_token"),
+    AVATAR("twitch_avatar_url"),
+    STREAM_KEY("twitch_stream_key"),
+    STREAM_SERVER("twitch_stream_server"),
+    CHANNEL_NAME("twitch_channel_name"),
+    STREAM_STATUS("twitch_stream_status")
   }
 
   /**
-   * Removes all seven keys in one call; the order of the arguments has no effect on the result.
+   * Removes the key of every Entry in one call; the order of the keys has no effect on the result.
    */
   fun clear() {
-    prefs.removeAll(
-        KEY_ACCESS_TOKEN,
-        KEY_USER_LOGIN,
-        KEY_AVATAR,
-        KEY_STREAM_KEY,
-        KEY_CHANNEL_NAME,
-        KEY_STREAM_SERVER,
-        KEY_STREAM_STATUS
-    )
+    prefs.removeAll(*Entry.values().map { it.key }.toTypedArray())
   }
 
   /**
@@ -51,11 +42,11 @@
    * key is absent, so subscribers should treat an empty string as no avatar.
    */
   fun observeAvatarUrl(): Observable<String> = rxPrefs.getString(
-      KEY_AVATAR, ""
+      Entry.AVATAR.key, ""
   ).asObservable()
 
   fun observeAccessToken(): Observable<String> = rxPrefs.getString(
-      KEY_ACCESS_TOKEN, ""
+      Entry.ACCESS_TOKEN.key, ""
   ).asObservable()
 
   /**
@@ -63,74 +54,46 @@
    * another path to the same key shows up on the next read.
    */
   var avatarUrl: String
-    get() = prefs.getAvatarUrl()
+    get() = prefs.readEntry(Entry.AVATAR)
     set(value) {
-      prefs.setAvatarUrl(value)
+      prefs.writeEntry(Entry.AVATAR, value)
     }
   var userLogin: String
-    get() = prefs.getUserLogin()
+    get() = prefs.readEntry(Entry.USER_LOGIN)
     set(value) {
-      prefs.setUserLogin(value)
+      prefs.writeEntry(Entry.USER_LOGIN, value)
     }
   var accessToken: String
-    get() = prefs.getAccessToken()
+    get() = prefs.readEntry(Entry.ACCESS_TOKEN)
     set(value) {
-      prefs.setAccessToken(value)
+      prefs.writeEntry(Entry.ACCESS_TOKEN, value)
     }
   var streamKey: String
-    get() = prefs.getStreamKey()
+    get() = prefs.readEntry(Entry.STREAM_KEY)
     set(value) {
-      prefs.setStreamKey(value)
+      prefs.writeEntry(Entry.STREAM_KEY, value)
     }
   var streamServer: String
-    get() = prefs.getStreamServer()
+    get() = prefs.readEntry(Entry.STREAM_SERVER)
     set(value) {
-      prefs.setStreamServer(value)
+      prefs.writeEntry(Entry.STREAM_SERVER, value)
     }
   var channelName: String
-    get() = prefs.getChannelName()
+    get() = prefs.readEntry(Entry.CHANNEL_NAME)
     set(value) {
-      prefs.setChannelName(value)
+      prefs.writeEntry(Entry.CHANNEL_NAME, value)
     }
   var streamStatus: String
-    get() = prefs.getStreamStatus()
+    get() = prefs.readEntry(Entry.STREAM_STATUS)
     set(value) {
-      prefs.setStreamStatus(value)
+      prefs.writeEntry(Entry.STREAM_STATUS, value)
     }
 
   /**
-   * Every getter below uses "" as its default, so a key that was never set and one that was
+   * Every entry is read with "" as its default, so a key that was never set and one that was
    * cleared read back the same.
    */
-  private fun SharedPrefsWrapper.getUserLogin(): String = readString(KEY_USER_LOGIN, "")
+  private fun SharedPrefsWrapper.readEntry(entry: Entry): String = readString(entry.key, "")
 
-  private fun SharedPrefsWrapper.setUserLogin(value: String) = writeValue(KEY_USER_LOGIN, value)
-
-  private fun SharedPrefsWrapper.getAccessToken(): String = readString(KEY_ACCESS_TOKEN, "")
-
-  private fun SharedPrefsWrapper.setAccessToken(value: String) = writeValue(KEY_ACCESS_TOKEN, value)
-
-  private fun SharedPrefsWrapper.getAvatarUrl(): String = readString(
-      KEY_AVATAR, ""
-  )
-
-  private fun SharedPrefsWrapper.setAvatarUrl(value: String) = writeValue(
-      KEY_AVATAR, value
-  )
-
-  private fun SharedPrefsWrapper.getStreamKey(): String = readString(KEY_STREAM_KEY, "")
-
-  private fun SharedPrefsWrapper.setStreamKey(value: String) = writeValue(KEY_STREAM_KEY, value)
-
-  private fun SharedPrefsWrapper.getChannelName(): String = readString(KEY_CHANNEL_NAME, "")
-
-  private fun SharedPrefsWrapper.setChannelName(value: String) = writeValue(KEY_CHANNEL_NAME, value)
-
-  private fun SharedPrefsWrapper.getStreamServer(): String = readString(KEY_STREAM_SERVER, "")
-
-  private fun SharedPrefsWrapper.setStreamServer(value: String) = writeValue(KEY_STREAM_SERVER, value)
-
-  private fun SharedPrefsWrapper.getStreamStatus(): String = readString(KEY_STREAM_STATUS, "")
-
-  private fun SharedPrefsWrapper.setStreamStatus(value: String) = writeValue(KEY_STREAM_STATUS, value)
+  private fun SharedPrefsWrapper.writeEntry(entry: Entry, value: String) = writeValue(entry.key, value)
 }
